Each article record carries a sale unit, a base unit and a conversion factor, but the class does nothing with them. Every screen that turns boxes into units, or units back into boxes, has to multiply or divide by the raw factor itself. When the server leaves the factor out, it reads as 0, so those sums give zero or crash on division. There is also a getter for the sync date but no setter.

I would like the article to convert quantities between its two units itself, treating a missing factor as one-to-one. It should fall back to the sale unit when no base unit is given, produce a readable mixed quantity for display, and allow the sync date to be set.

Today the class is a plain holder. Gson fills the fields from short letter keys and the accessors pass them through unchanged. Three of those fields belong together. unidadm is the unit an article is sold in, unidadBase is the smaller unit, and factorc says how many base units one sale unit holds. The class never relates them, so any caller that needs a quantity in the other unit has to do the arithmetic itself with getFactorc.

That arithmetic has a trap, and the field comment already names it: factorc is a primitive int, so a missing or null "D" value leaves it at 0. A caller that multiplies by getFactorc gets 0 base units for any order. A caller that divides by it throws ArithmeticException. Every caller would have to repeat the same guard, which makes this record the right place for the rule.

I want to keep getFactorc returning the raw value. Some code probably compares it or sends it back, and changing what it returns would be a silent change for those callers. So I add a separate getFactorEfectivo. It returns factorc when it is greater than 0, and 1 otherwise. A value of 0 or less then means one sale unit equals one base unit, which is the only reading that neither empties nor crashes a sum. A negative factor is not meaningful either, so it gets the same treatment rather than flipping signs in conversions.

The unit labels need a similar fallback. When "Z" is missing or empty, unidadBase is null or "". The sensible label for base quantities is then the sale unit, because with no separate base unit the two coincide. getUnidadBaseEfectiva returns unidadBase when it is non-null and non-empty. Otherwise it returns unidadm, and it returns an empty string when unidadm is null too. That way no caller ever concatenates the text "null" into a label. getUnidadBase stays as it is, returning the raw value.

On top of these two I add the conversions. aUnidadBase multiplies a quantity in sale units by the effective factor. enUnidadVenta divides a quantity in base units by it. restoEnUnidadBase gives what is left over after that division. tieneConversion reports whether the effective factor is above 1, which is exactly when the two units differ in quantity. I considered a single method returning both whole units and remainder. But that needs a small result type or an array, and the separate quotient and remainder methods read more plainly at call sites and follow the language's own / and % semantics.

For display, describirCantidad turns a quantity of base units into text. When there is no conversion, it shows the whole number with the base label. When there is a conversion, it shows the whole sale units, and adds " + " with the remainder and the base label only if the remainder is not zero. The sale label falls back to an empty string when unidadm is null.

Take factorc 12, unidadm "CAJA" and unidadBase "UNI". Today a caller computing 30 units in boxes writes 30 / getFactorc() and gets 2, and must separately remember 30 % 12 = 6. With the new methods, aUnidadBase(3) gives 36, enUnidadVenta(30) gives 2, restoEnUnidadBase(30) gives 6, describirCantidad(30) gives "2 CAJA + 6 UNI", and describirCantidad(24) gives "2 CAJA".

Now take a record where "D" and "Z" were both absent, with unidadm "UNI". Today getFactorc() is 0, so 3 * getFactorc() is 0 and 30 / getFactorc() throws. With the new methods, getFactorEfectivo() is 1, aUnidadBase(3) is 3 and enUnidadVenta(30) is 30. tieneConversion() is false, so describirCantidad(30) gives "30 UNI" using the fallback label.

Negative quantities follow Java's truncating division, and the remainder takes the sign of the dividend. With factor 12, enUnidadVenta(-7) is 0 and restoEnUnidadBase(-7) is -7, which is arithmetically consistent. The mixed text for negatives would look odd, though, so I document these methods as meant for non-negative quantities rather than inventing a sign convention. aUnidadBase does not check for int overflow. That only matters beyond the int range, and I say so in its comment instead of reaching for an exact-arithmetic helper whose platform availability I would have to verify. If both labels are empty, the description ends with a trailing space after the number. That is harmless and only happens for records with no unit at all.

Separately, getFechasync exists but there is no setFechasync. Every other field has a setter, and code that stamps a local sync date on an article currently has no way to do it. I add the setter next to setFactorc, keeping the alphabetical order the setters already follow.

Comments need to follow. The file header gets a sentence about the conversion helpers. The factorc comment gets a note that getFactorc stays raw while the helpers read 0 or less as 1. unidadBase gets a comment explaining the fallback. The class comment says that changing the field set changes the computed serial version. With no serialVersionUID declared, non-private methods also feed into that computation, and these new public methods do change it. I reword the comment to say so. No field, key or type changes, so the JSON exchanged with the server is exactly the same. Objects serialized with the old class layout would, however, no longer deserialize. Those instances are probably only handed between screens within one run of the app, but that still has to be checked before release.

Callers stay as they are. ArticuloModel keeps a List<Articulo> and DataModel has setListArti taking one, and neither depends on anything that changes here. Every existing getter and setter keeps its signature and result, and the Gson mapping of each field is untouched.

A test should pin down the factor fallback: factorc 0 and factorc -3 both give getFactorEfectivo 1, while getFactorc still returns 0 and -3. It should check the quotient and remainder for 30 and 24 with factor 12. It should cover describirCantidad with and without a remainder, and with tieneConversion false. For labels, it should cover unidadBase null, empty and set, and unidadm null. Finally, it should confirm that setFechasync followed by getFechasync returns the value set, and that a Gson round trip of an article yields the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one article record as Gson reads and writes it: each annotated field maps to a short JSON
  * key, and the getters and setters just read or replace the fields. Being Serializable, an
  * instance can also go through Java serialization, which stores the same fields whatever their
- * JSON keys are.
+ * JSON keys are. A few helpers also convert quantities between the sale unit and the base unit
+ * using the conversion factor, treating a missing factor as one to one.
  */
 package com.dev.app.sellerone.Model;
 
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed serial version,
- * and instances serialized earlier then fail to deserialize.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the computed serial version, and instances serialized earlier then fail to deserialize.
  */
 public class Articulo implements Serializable {
 
@@ -31,6 +32,8 @@
 
     /**
      * factorc is a primitive int, so a missing or null "D" value leaves it at 0, never null.
+     * getFactorc still returns the raw value; the unit conversion helpers read a value of 0 or
+     * less as 1, so one sale unit then counts as one base unit.
      */
     @SerializedName("D")
     private int factorc;
@@ -63,6 +66,10 @@
     @SerializedName("Y")
     private int codupd;
 
+    /**
+     * The unit that factorc counts in. When "Z" is missing or empty, getUnidadBaseEfectiva
+     * falls back to unidadm; getUnidadBase still returns the raw value.
+     */
     @SerializedName("Z")
     private String unidadBase;
 
@@ -158,6 +165,10 @@
         this.factorc = factorc;
     }
 
+    public void setFechasync(String fechasync) {
+        this.fechasync = fechasync;
+    }
+
     public void setUnidadBase(String unidadBase) {
         this.unidadBase = unidadBase;
     }
@@ -165,4 +176,74 @@
     public void setUnidadm(String unidadm) {
         this.unidadm = unidadm;
     }
+
+    /**
+     * Returns the number of base units in one sale unit. A factorc of 0 or less means no usable
+     * factor came with the record, and one sale unit is then taken as one base unit.
+     */
+    public int getFactorEfectivo() {
+        return factorc > 0 ? factorc : 1;
+    }
+
+    /**
+     * Returns the label for quantities in base units: unidadBase when it is set, otherwise
+     * unidadm, and an empty string when neither is set.
+     */
+    public String getUnidadBaseEfectiva() {
+        if (unidadBase != null && !unidadBase.isEmpty()) {
+            return unidadBase;
+        }
+        return unidadm != null ? unidadm : "";
+    }
+
+    /**
+     * Tells whether one sale unit holds more than one base unit, so that quantities differ
+     * between the two units.
+     */
+    public boolean tieneConversion() {
+        return getFactorEfectivo() > 1;
+    }
+
+    /**
+     * Converts a quantity in sale units into base units. The result is not checked for
+     * overflow of int.
+     */
+    public int aUnidadBase(int cantidad) {
+        return cantidad * getFactorEfectivo();
+    }
+
+    /**
+     * Returns the whole sale units contained in a quantity of base units. Leftover base units
+     * are dropped here; restoEnUnidadBase returns them. Meant for non-negative quantities.
+     */
+    public int enUnidadVenta(int cantidadBase) {
+        return cantidadBase / getFactorEfectivo();
+    }
+
+    /**
+     * Returns the base units left over after taking whole sale units out of a quantity of base
+     * units. Meant for non-negative quantities.
+     */
+    public int restoEnUnidadBase(int cantidadBase) {
+        return cantidadBase % getFactorEfectivo();
+    }
+
+    /**
+     * Describes a quantity of base units for display, such as "2 CAJA + 6 UNI" when factorc is
+     * 12. Without a conversion the whole quantity is shown with the base unit label. Meant for
+     * non-negative quantities.
+     */
+    public String describirCantidad(int cantidadBase) {
+        String base = getUnidadBaseEfectiva();
+        if (!tieneConversion()) {
+            return cantidadBase + " " + base;
+        }
+        String venta = unidadm != null ? unidadm : "";
+        int enteras = enUnidadVenta(cantidadBase);
+        int resto = restoEnUnidadBase(cantidadBase);
+        if (resto == 0) {
+            return enteras + " " + venta;
+        }
+        return enteras + " " + venta + " + " + resto + " " + base;
+    }
 }
